The storage usage list can only be built in full. A caller that needs one figure, say the downloads entry after its contents have changed, still waits for the paired folders to be loaded and summed and for the SD card to be measured. Let a caller say which storage locations it wants, so that only those are measured and returned, in the usual order. An SD card whose usage cannot be determined should still be left out, even when it is asked for. Callers that ask for nothing in particular must keep getting the complete list.

Today `collectSyncedFolders()` takes no arguments and always does everything. It loads all pairs through `pairDao.getAll()`, reads the free space of external storage, measures downloads twice on `Dispatchers.IO` (once for used bytes, once for available space), sums the paired folders and finally measures the SD card. These steps run one after another, so the wait is the sum of all of them. Someone who wants a single entry has to pay for the whole list and then pick one element out of it.

The natural way to express the choice is the type the entries already carry. Each `CategoryUsage` is tagged with `StorageLocation.Downloads`, `StorageLocation.QsyncPairedFolders` or `StorageLocation.SdCard`, so a `Set<StorageLocation>` says exactly which entries are wanted without a second vocabulary. Three booleans would also work, but they read poorly at the call site and would duplicate those tags. Filtering the finished list would be the smallest change, yet it would save none of the work, which is the whole point.

I add the choice as an overload and not as a default argument on the existing function. The program has a continuation class that holds a `QsyncFolderCollector`, and it probably resumes the function without arguments from Java, where a Kotlin default value is of no help. With an overload, the method without arguments keeps its signature and simply asks for all three locations. The new function holds the body, so there is one implementation and the two cannot drift apart.

Inside the body each location needs its own condition. Downloads is simple: both measurements and the `add` go under one check. For the paired folders I load pairs only when that entry is wanted and use an empty list otherwise. `folderNames` is mapped from `pairs`, so with no pairs there is no name to build a `FolderSizeQuery` for, and the summing code can stay as it is. The `add` needs its own check, though, because otherwise an unwanted location would appear with a total of 0, which looks like a real measurement. For the SD card the existing null check already means "do not list this", so an unwanted card can yield null and take the same route, which also skips the available space query.

One step moves. The external storage space is used only by the paired folders entry, so I read it where that entry is built. Left at the top, it would run for a request that has no use for it. On a full request it is therefore read after the downloads measurement and the folder sum instead of before them. The value still comes from the same call on the same path, and nothing in the lines I touch depends on it earlier. The limits are still resolved up front, since both downloads and the SD card read from them.

Take a request for downloads alone. Under the present lines the caller gets the downloads entry, the paired folders entry and, if its usage is known, the SD card entry. Under the new lines the set holds only `StorageLocation.Downloads`, so `pairs` is empty, no paired entry is added, `sdCardBytes` is null and the list has exactly one element. Now take a request for the SD card alone when `SdCardUsageTask` returns null: the list is empty, which matches how an undeterminable card is treated today. An empty set also gives an empty list, which is the literal answer to asking for nothing.

Tests should pin down that the call without arguments returns the same entries in the same order as before, including a paired folders entry of 0 when no pairs exist, since that entry is wanted there. They should also check that a downloads request never touches `pairDao`, and that a set written with the SD card first still yields downloads before it, because the order follows the body and not the set.

@@ -3,7 +3,8 @@
  * available, the SD card. Each entry holds used bytes, an optional limit and available space, and
  * the list is returned wrapped in an ActionList. The steps run one after another in the calling
  * coroutine. File and SD card work moves to Dispatchers.IO, and folder sizes come from Room
- * queries on the synced view database.
+ * queries on the synced view database. A caller can name the locations it needs; the others are then
+ * neither measured nor listed.
  */
 package unnamed
 
@@ -22,18 +23,32 @@
     val qsyncRepository: QsyncRepository,
     val settings: DisplayPreferences,
 ) {
-    suspend fun collectSyncedFolders(): ActionList {
+    suspend fun collectSyncedFolders(): ActionList = collectSyncedFolders(
+        setOf(
+            StorageLocation.Downloads,
+            StorageLocation.QsyncPairedFolders,
+            StorageLocation.SdCard,
+        ),
+    )
+
+    /**
+     * Measures and lists only the given [locations]. The order of the entries does not depend on the
+     * set, and the SD card is still left out when its usage cannot be determined.
+     */
+    suspend fun collectSyncedFolders(locations: Set<StorageLocation>): ActionList {
         val limits = sxi.M(settings.storageLimits)
 
-        val pairs = qsyncRepository.pairDao.getAll()
-        // Measured once and reused as the available space for the paired folders entry.
-        val externalStorageSpace = StorageStats.spaceOf(File(Environment.getExternalStorageDirectory().path))
+        val wantsPairedFolders = StorageLocation.QsyncPairedFolders in locations
+        // Without pairs there are no folder names below, so no size query runs either.
+        val pairs = if (wantsPairedFolders) qsyncRepository.pairDao.getAll() else emptyList()
 
         val usageList = buildList {
-            val downloadsBytes = withContext(Dispatchers.IO, DownloadsUsageTask(storageDirResolver, null, 0))
-            val downloadsLimit = limits.downloadsLimit
-            val downloadsSpace = withContext(Dispatchers.IO, DownloadsUsageTask(storageDirResolver, null, 1))
-            add(CategoryUsage(StorageLocation.Downloads, downloadsBytes, downloadsLimit, downloadsSpace))
+            if (StorageLocation.Downloads in locations) {
+                val downloadsBytes = withContext(Dispatchers.IO, DownloadsUsageTask(storageDirResolver, null, 0))
+                val downloadsLimit = limits.downloadsLimit
+                val downloadsSpace = withContext(Dispatchers.IO, DownloadsUsageTask(storageDirResolver, null, 1))
+                add(CategoryUsage(StorageLocation.Downloads, downloadsBytes, downloadsLimit, downloadsSpace))
+            }
 
             // Each paired folder is counted once, even if several pairs share it.
             val folderNames = pairs.map { it.localFolder }
@@ -48,11 +63,18 @@
                     FolderSizeQuery(folderName, 5),
                 )
             }
-            // Paired folders get no limit, unlike downloads and SD card.
-            add(CategoryUsage(StorageLocation.QsyncPairedFolders, folderTotal, null, externalStorageSpace))
+            if (wantsPairedFolders) {
+                val externalStorageSpace = StorageStats.spaceOf(File(Environment.getExternalStorageDirectory().path))
+                // Paired folders get no limit, unlike downloads and SD card.
+                add(CategoryUsage(StorageLocation.QsyncPairedFolders, folderTotal, null, externalStorageSpace))
+            }
 
-            // The SD card entry is only listed when its usage can be determined.
-            val sdCardBytes = withContext(Dispatchers.IO, SdCardUsageTask(uploadQueue, null, 2))
+            // The SD card entry is only listed when it is wanted and its usage can be determined.
+            val sdCardBytes = if (StorageLocation.SdCard in locations) {
+                withContext(Dispatchers.IO, SdCardUsageTask(uploadQueue, null, 2))
+            } else {
+                null
+            }
             if (sdCardBytes != null) {
                 val sdCardLimit = limits.sdCardLimit
                 // Available space is only queried after usage came back non-null.
